The camera test delivers only half of each user gesture. Volume keys are sent as key-downs with no matching key-up, and the zoom buttons get an ACTION_DOWN with no ACTION_UP. The several presses or taps are then checked together as one total. So if a handler also stepped the zoom on the release, or if one press stepped twice and another not at all, the test could still pass. Each press and tap should arrive as a whole gesture, and each one should be checked for exactly one step (or none at the limit).

The test drives zoom through two private helpers. `pressForZoom` loops over its key codes and calls `compass.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key))` for each. It never sends the matching `ACTION_UP`, and then reads `camera.getParameters().getZoom()` once at the end. `tapForZoom` works the same way. It obtains a single `ACTION_DOWN` at the centre of the button rectangle, sends it to `SmartCompass.compassView.dispatchTouchEvent`, repeats that `times` times, and reads the zoom once after the loop. The header comment states this on purpose: zoom is read back "after each batch of input, so every assertion checks a cumulative value."

These half-gestures are the weakness. A real volume press always produces a key-down followed by a key-up, and a real tap produces a down followed by an up. Suppose the activity's key handling, or the compass view's touch handling, also stepped the zoom on the release, for example by checking only the key code and not the action. On a device every press would then move the zoom twice. This test would never notice, because the release never arrives. The test is meant to guard how the zoom responds to the user, so the events it sends should look like what the user produces.

Batching hides a second kind of fault. Three volume-up presses that together reach 4 do not prove that each press behaved. The first press is meant to bring up the zoom buttons without zooming. The comment says "volume up shows the zoom buttons, then steps in". A sequence of 0, 2, 4 ends at 4, but so does a first press that zooms by 2, a second that does nothing and a third that zooms by 2. The same holds for the three zoom-out taps: ending at 0 does not show that the first tap went from 4 to 2 rather than straight to 0.

I plan to fix both faults inside the helpers and at the call sites, without touching the scenario itself. `pressForZoom` keeps its signature but sends a key-down and then a key-up for each key code. `tapForZoom` keeps its signature but sends a whole tap each time: an `ACTION_DOWN` and then an `ACTION_UP` at the same centre point of the button's rectangle. Since it now obtains two `MotionEvent`s per tap, it also recycles both after dispatch. Obtained events come from a pool and are meant to be handed back.

Another option is to add a separate test that sends only key-ups and asserts the zoom does not move. That would pin release handling in isolation. But it needs the whole permission, restart and surface setup again. It also still would not model a real press, which is a down and an up together. Making every press in the existing path a whole press covers both: a handler that acts on down is exercised as before, and any stray action on up shows up as a wrong value.

The assertions change from totals to single steps. For the volume keys I plan one call per press. The first volume-up press should leave the zoom at 0, because it only shows the buttons. The second should give 2 and the third 4, and one volume-down should take it back to 2. The value 0 after the first press follows from the values already in the test: three presses end at 4, and a single volume-down or button step moves the zoom by 2. So the first press cannot have stepped. For the buttons, the zoom-in tap already stands alone and goes from 2 to 4. The zoom-out side splits into three single taps: 2, then 0, then 0 again at the widest view. I pull the zoom-out rectangle into a local so it is not looked up three times.

With those values, the fixed test passes against a handler that acts only on the down event, as the current expectations imply. Take the sequence of three volume-ups. Today, against correct code, it yields 4. After the change it yields 0, 2 and 4 in turn, each checked on its own. Now suppose a handler that also zooms on key-up. Today it would yield the same 4, because no key-up is ever sent. After the change the first press already shows 2 instead of 0 (the down shows the buttons and the up steps), and the assertion fails there. That is the point of splitting.

Take the zoom-out taps from 4. Today the single batched assertion sees 0. After the change each tap sends down and up, and the assertions see 2, 0 and 0. A view that stepped on both down and up would reach 0 after the first tap, and the check for 2 would catch it. The clamp at the widest view is still checked by the third tap staying at 0, so that check is kept, just made narrower.

A few things need care. The touch events still go straight to the static `compassView` rather than through the window. The up event therefore reaches the view even if it returned false for the down, so the tap is delivered in full either way. The button rectangles come from one `Host.draw()` taken before the taps. That is what the current test relies on too, so reusing the same `zoomOut` rectangle for three single taps changes nothing about where the taps land. Both events use event time 0 and a metaState of 0, the same as the existing down. The up sits at the same coordinates, so it cannot read as a drag.

The order of the whole scenario stays the same. It still runs the permission prompt and denial snackbar, then the grant and restart, the surface callbacks, the zoom parameters set before `surfaceChanged`, the preview and display-orientation checks, then the keys, then the buttons. Only the key and tap stages get finer-grained. No check is removed or weakened. The cumulative values 4 and 2 for the keys and 4 and 0 for the buttons are all still asserted. They now come at the end of single steps, alongside the extra intermediate values.

Several comments have to change to stay true. The file header no longer describes batch reads and cumulative values. Instead it says that every press and tap is sent whole and checked one step at a time. The helpers' comments no longer say "only key-down" or "only ACTION_DOWN". The comments above the assertions now name the per-press values.

Neither helper is visible outside the test class, and both keep their parameters, so nothing else depends on them. The varargs form of `pressForZoom` stays, even though each call now passes one key, so a later batch call still works. No new import is needed: `KeyEvent.ACTION_UP`, `MotionEvent.ACTION_UP` and `MotionEvent.recycle` belong to classes already imported.

@@ -1,8 +1,10 @@
 /*
  * Follows the camera path of SmartCompass: a permission request on first start, then a restart
  * once access is granted. After that, a Preview surface opens the back camera, and the zoom
- * changes with the volume keys and the compass view's on-screen buttons. Zoom is read back from
- * the camera's parameters after each batch of input, so every assertion checks a cumulative value.
+ * changes with the volume keys and the compass view's on-screen buttons. Every key press and every
+ * tap is delivered whole, as a down followed by an up, so a handler that also acts on the release
+ * shows up as a double step. Zoom is read back from the camera's parameters after each single
+ * press or tap, so every assertion checks one step on top of the value before it.
  * The camera info is registered before launch, and zoom support is set on the opened camera before
  * surfaceChanged.
  */
@@ -44,21 +46,30 @@
 public class CameraJobTest {
 
     /**
-     * Sends only key-down events and returns the camera's zoom after all of them.
+     * Sends each key as a whole press, a key-down followed by its key-up, and returns the camera's
+     * zoom after all of them. A handler that stepped the zoom on the release as well as on the
+     * press would step twice per key here.
      */
     private static int pressForZoom(SmartCompass compass, Camera camera, int... keys) {
         for (int key : keys) {
             compass.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            compass.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         return camera.getParameters().getZoom();
     }
 
     private static int tapForZoom(Camera camera, RectF button, int times) {
         for (int i = 0; i < times; i++) {
-            // Sends only ACTION_DOWN at the centre of the button's drawn rectangle, through the
-            // static compassView.
-            SmartCompass.compassView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                    button.centerX(), button.centerY(), 0));
+            // Sends a whole tap, ACTION_DOWN then ACTION_UP, at the centre of the button's drawn
+            // rectangle, through the static compassView. Both events are recycled once dispatched.
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                    button.centerX(), button.centerY(), 0);
+            MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                    button.centerX(), button.centerY(), 0);
+            SmartCompass.compassView.dispatchTouchEvent(down);
+            SmartCompass.compassView.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
         }
         return camera.getParameters().getZoom();
     }
@@ -115,18 +126,25 @@
         // The 90° mounting comes out as a display orientation of 90.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
-        // volume up shows the zoom buttons, then steps in; volume down steps out
-        assertEquals(4, pressForZoom(compass, camera,
-                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        // One volume-down step takes 2 off, from 4 to 2.
+        // volume up shows the zoom buttons, then steps in; volume down steps out. Each press is
+        // checked on its own, so a press that moves the zoom twice or not at all is caught.
+        // The first press only brings up the buttons and leaves the widest view.
+        assertEquals(0, pressForZoom(compass, camera, KeyEvent.KEYCODE_VOLUME_UP));
+        // Each further volume-up press steps in by 2.
+        assertEquals(2, pressForZoom(compass, camera, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(4, pressForZoom(compass, camera, KeyEvent.KEYCODE_VOLUME_UP));
+        // One volume-down press takes 2 off, from 4 to 2.
         assertEquals(2, pressForZoom(compass, camera, KeyEvent.KEYCODE_VOLUME_DOWN));
 
         // the on-screen buttons, drawn last: in, then out past the widest view (no change there)
         List<RectF> bitmaps = Host.draw().bitmaps;
         // The second-to-last drawn bitmap is the zoom-in button: 2 plus one step is 4.
         assertEquals(4, tapForZoom(camera, bitmaps.get(bitmaps.size() - 2), 1));
-        // The last bitmap is zoom-out: 4 goes to 2 and then 0, and the third tap leaves 0 because
-        // the widest view cannot go lower.
-        assertEquals(0, tapForZoom(camera, bitmaps.get(bitmaps.size() - 1), 3));
+        // The last bitmap is zoom-out, checked tap by tap: 4 goes to 2 and then 0, and the third
+        // tap leaves 0 because the widest view cannot go lower.
+        RectF zoomOut = bitmaps.get(bitmaps.size() - 1);
+        assertEquals(2, tapForZoom(camera, zoomOut, 1));
+        assertEquals(0, tapForZoom(camera, zoomOut, 1));
+        assertEquals(0, tapForZoom(camera, zoomOut, 1));
     }
 }
